The Geran-2 remote only says whether a target is usable after the player presses ВЫЛЕТ. Then it prints a chat message about a missing drone, bad coordinates or a distance outside the 200–5000 block window. While typing, the player cannot see how far the target is from the linked drone. Nothing marks a field that will not parse. The launch button looks clickable even when the launch is sure to be refused.

The screen should show the drone-to-target distance live, flag invalid fields, and only offer launch when the target would be accepted. The existing chat messages should stay as a fallback.

Today the screen has three integer fields and a launch button, and all of the checking happens in the button's handler. The handler parses the three fields with Integer.parseInt inside a try. It then looks up the player's variables capability, rejects an empty or null droneLinkedUUID, and computes the straight-line distance from the stored drone position to the target with Math.sqrt over three Math.pow terms. Only then does it compare that distance to MIN_FLIGHT_DISTANCE and MAX_FLIGHT_DISTANCE. Every failure ends in a chat message and an early return, with the screen left open. The player therefore learns about a bad target only by pressing the button and reading chat. The labels show the drone's position, but not the distance to what has been typed.

The cause is that the check exists only as side-effecting code inside the click lambda, so nothing else on the screen can ask it for an answer. What I want is the same check run without side effects, the result kept in a field, and the label drawer and the launch button both reading that field. So I pull the distance formula out into a static distanceToTarget. I pull the two comparisons out into classifyDistance, which returns a small LaunchStatus enum. The handler and a new updateLaunchPreview both call these two methods, so the preview and the real check cannot drift apart. If the window ever changes, it changes in one place.

classifyDistance keeps the exact comparisons the handler used: below MIN_FLIGHT_DISTANCE is TOO_CLOSE, above MAX_FLIGHT_DISTANCE is TOO_FAR, and anything else is READY. So a distance of exactly 200 or exactly 5000 is still accepted. The comment that used to explain this in the handler moves onto the new method, and the 0, 64, 0 to 300, 64, 400 example moves onto distanceToTarget. In the handler, the two ifs become comparisons against the returned status, and the chat texts and their order stay as they are. The handler keeps its own try around parseInt, its no-drone message and its save-then-send-then-close sequence. It still sends the parsed ints with a leading 0.

For parsing in the preview I add parseField. It returns null for a field that is not built yet, for empty text, for a lone "-", or for anything else parseInt refuses. That matches what the handler's parseInt would throw on, and what isValidNumber lets through as partial input. I also considered replacing the handler's try/catch with parseField. That would mean re-indenting the whole lambda for no change in behaviour, so I leave the handler's parsing alone. It parses the same strings the same way.

updateLaunchPreview parses the three fields and colours each one. It uses the usual EditBox text colour when the field parses and a light red when it does not, through m_94202_. It then resets launchStatus to NO_DRONE and previewDistance to -1, and inside the capability lookup it sets INVALID_COORDS, or the distance and its classification. The preview puts the missing-drone case ahead of bad coordinates, which is the reverse of the handler's order. I do this on purpose: the existing link label already says "Дрон не привязан" in that case, and there is nothing useful to measure against. Finally it sets buttonLaunch.f_93623_ to whether the status is READY. An inactive vanilla button ignores clicks, so the player can no longer press a launch that is certain to fail.

The preview runs at the end of m_181908_, after the field ticks, so typed digits, a drone relinked elsewhere, or a changed capability show up within a tick. It also runs once at the end of m_7856_, so the first frame already has the right button state. I also call it straight after the "Моя поз." and "Сброс" buttons overwrite the fields. That keeps the button and label from lagging a tick behind a click. The reset comment stays correct, because those calls save nothing.

The label goes into m_280003_, inside the linked branch and only when launchStatus is not NO_DRONE. The Z field spans 72 to 90 in panel coordinates and the link status sits at 110, so y 96 fits between them. READY reads "Дистанция: N блоков" in the same green as the link label. TOO_CLOSE reads "Дистанция: N < 200", TOO_FAR reads "Дистанция: N > 5000", and INVALID_COORDS reads "Неверные координаты", all in the same red as the unlinked label. I keep the strings short so they fit the 176-wide panel from x 10.

One rounding case needs care. The handler truncates with (int) for its chat line. For TOO_FAR, truncating a distance of 5000.4 would print "5000 > 5000", which looks wrong. So the preview rounds up with Math.ceil for that case only. TOO_CLOSE distances are always strictly below 200, so truncation there gives at most 199 and reads correctly. The handler's chat text stays untouched and would still say 5000 for that launch attempt.

A worked example: the drone is stored at 0, 64, 0 and the fields say 100, 64, 0. Today the button is clickable, and pressing it prints the minimum-distance message and "Текущая дистанция: 100 блоков". With the preview, the label reads "Дистанция: 100 < 200" in red and the button is inactive. Now change the target to 300, 64, 400. The distance is 500, the label turns green with "Дистанция: 500 блоков", the button becomes active, and pressing it saves and sends exactly as before.

Another case: the Y field holds a lone "-". Today nothing shows it until launch, and then the catch prints "Неверные координаты!". With the preview, Y's text turns red, the line under the fields says "Неверные координаты", and the button is inactive. Typing a digit restores the normal colour on the next tick.

The handler keeps all of its checks and messages. Between the last tick and a click, the fields or the capability may have changed, and the handler re-reads both. The chat messages are now a fallback rather than the main feedback. I note this in a comment at the top of the lambda. Because the launch button is inactive whenever the preview is not READY, a player who presses it on an unlinked or out-of-range target now gets no chat message at all. That difference is intended and is the point of the change.

Key 256 handling, m_7379_, saveCoordinatesToVariables and the stored variables are untouched, so nothing the server or saved data relies on moves. launchStatus starts as NO_DRONE. Rendering before m_7856_, which the existing test does by calling m_88315_ on a freshly opened remote, therefore draws no preview line. It also does not touch a null button, because updateLaunchPreview guards buttonLaunch and each field.

A test should pin down classifyDistance at the boundaries: 199.9 is TOO_CLOSE, 200 and 5000 are READY, and 5000.1 is TOO_FAR. distanceToTarget should give 500 for the 0, 64, 0 to 300, 64, 400 example. After initialising the screen with an unlinked player, the launch button should be inactive. After linking a drone at 0, 64, 0, setting the fields to 300, 64, 400 and ticking, it should be active.

@@ -1,10 +1,13 @@
 /*
  * Client screen for the Geran-2 remote. Three integer fields take a target X, Y and Z, and the
  * launch button checks that target against the linked drone's stored position before sending a
- * Geran2GuiButtonMessage. The drone link and the last saved target come from the player's
- * variables capability. The screen reads it when building widgets and drawing labels, and writes
- * the target back on key 256, on launch and in m_7379_. Two helper buttons either copy three
- * entity values into the fields as ints or reset the fields to 0, 64, 0.
+ * Geran2GuiButtonMessage. The same check also runs every tick as a preview: a line under the
+ * fields shows the current drone-to-target distance, fields that do not parse turn red, and the
+ * launch button is only active while the target would be accepted. The drone link and the last
+ * saved target come from the player's variables capability. The screen reads it when building
+ * widgets, drawing labels and ticking, and writes the target back on key 256, on launch and in
+ * m_7379_. Two helper buttons either copy three entity values into the fields as ints or reset the
+ * fields to 0, 64, 0.
  */
 package bramedor.client.gui;
 
@@ -52,6 +55,31 @@
     private static final int MAX_FLIGHT_DISTANCE = 5000;
     private static final int MIN_FLIGHT_DISTANCE = 200;
 
+    // Цвета предпросмотра. The field colours are EditBox's normal text colour and a light red.
+    private static final int PREVIEW_OK_COLOR = 0x00FF00;
+    private static final int PREVIEW_BAD_COLOR = 0xFF0000;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int FIELD_INVALID_COLOR = 0xFF5555;
+
+    /**
+     * Outcome of the launch check. The launch handler and the per-tick preview both classify the
+     * distance through classifyDistance, so the preview cannot disagree with what launch accepts.
+     */
+    private enum LaunchStatus {
+        NO_DRONE,
+        INVALID_COORDS,
+        TOO_CLOSE,
+        TOO_FAR,
+        READY
+    }
+
+    /**
+     * Result of the last preview, refreshed by updateLaunchPreview. previewDistance only means
+     * something for TOO_CLOSE, TOO_FAR and READY.
+     */
+    private LaunchStatus launchStatus = LaunchStatus.NO_DRONE;
+    private double previewDistance = -1;
+
     public Geran2GuiScreen(Geran2GuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -151,6 +179,8 @@
         if (textFieldZ != null) {
             textFieldZ.m_94120_();
         }
+        // Re-checked every tick so typed digits or a relinked drone show up right away.
+        updateLaunchPreview();
     }
 
     @Override
@@ -176,6 +206,13 @@
                 guiGraphics.m_280056_(f_96547_,
                         "Позиция: " + (int)vars.droneLinkedX + ", " + (int)vars.droneLinkedY + ", " + (int)vars.droneLinkedZ,
                         10, 120, 0xFFA0A0A0, false);
+
+                // The preview line sits between the Z field, which ends at 90, and the link status
+                // at 110. It shows the result of the last tick's check.
+                if (launchStatus != LaunchStatus.NO_DRONE) {
+                    guiGraphics.m_280056_(f_96547_,
+                            launchPreviewText(), 10, 96, launchPreviewColor(), false);
+                }
             } else {
                 guiGraphics.m_280056_(f_96547_,
                         "Дрон не привязан", 10, 110, 0xFF0000, false);
@@ -220,6 +257,9 @@
         });
 
         buttonLaunch = Button.m_253074_(Component.m_237113_("ВЫЛЕТ"), b -> {
+            // The button is only active while the last preview said READY, but the whole check is
+            // repeated here against the current fields and capability, since either can change
+            // between the last tick and the click. The messages below are that fallback.
             try {
                 // An empty field or a lone "-" passes the input filter but fails parseInt here,
                 // which leads to the invalid-coordinates message in the catch.
@@ -235,25 +275,19 @@
                         return;
                     }
 
-                    // Проверка дистанции
-                    double droneX = vars.droneLinkedX;
-                    double droneY = vars.droneLinkedY;
-                    double droneZ = vars.droneLinkedZ;
-                    // For example, a drone at 0, 64, 0 and a target at 300, 64, 400 give
-                    // sqrt(90000 + 0 + 160000) = 500, which is inside the 200 to 5000 window.
-                    double distance = Math.sqrt(Math.pow(targetX - droneX, 2) +
-                            Math.pow(targetY - droneY, 2) +
-                            Math.pow(targetZ - droneZ, 2));
-
-                    // Only < and > reject, so a distance of exactly 200 or exactly 5000 is
-                    // allowed.
-                    if (distance < MIN_FLIGHT_DISTANCE) {
+                    // Проверка дистанции. These are the same calls the preview makes, so launch
+                    // accepts exactly the targets the preview shows as ready.
+                    double distance = distanceToTarget(vars.droneLinkedX, vars.droneLinkedY, vars.droneLinkedZ,
+                            targetX, targetY, targetZ);
+                    LaunchStatus status = classifyDistance(distance);
+
+                    if (status == LaunchStatus.TOO_CLOSE) {
                         entity.m_5661_(Component.m_237113_("§c§l[✗] §cМинимальная дистанция " + MIN_FLIGHT_DISTANCE + " блоков!"), false);
                         entity.m_5661_(Component.m_237113_("§e§lТекущая дистанция: " + (int)distance + " блоков"), false);
                         return;
                     }
 
-                    if (distance > MAX_FLIGHT_DISTANCE) {
+                    if (status == LaunchStatus.TOO_FAR) {
                         entity.m_5661_(Component.m_237113_("§c§l[✗] §cМаксимальная дистанция " + MAX_FLIGHT_DISTANCE + " блоков!"), false);
                         entity.m_5661_(Component.m_237113_("§e§lТекущая дистанция: " + (int)distance + " блоков"), false);
                         return;
@@ -281,6 +315,7 @@
             textFieldX.m_94144_(String.valueOf((int)entity.m_20185_()));
             textFieldY.m_94144_(String.valueOf((int)entity.m_20186_()));
             textFieldZ.m_94144_(String.valueOf((int)entity.m_20189_()));
+            updateLaunchPreview();
         }).m_252987_(f_97735_ + 65, f_97736_ + 135, 55, 20).m_253136_();
         this.m_142416_(buttonCurrentPos);
 
@@ -290,8 +325,110 @@
             textFieldX.m_94144_("0");
             textFieldY.m_94144_("64");
             textFieldZ.m_94144_("0");
+            updateLaunchPreview();
         }).m_252987_(f_97735_ + 125, f_97736_ + 135, 40, 20).m_253136_();
         this.m_142416_(buttonClearCoords);
+
+        // Sets the launch button and preview line before the first frame instead of waiting for
+        // the first tick.
+        updateLaunchPreview();
+    }
+
+    /**
+     * Parses one field with the same Integer.parseInt the launch handler uses. Gives null for a
+     * field that is not built yet, empty text, a lone "-" or anything else parseInt refuses.
+     */
+    private static Integer parseField(EditBox field) {
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(field.m_94155_());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance from the drone's stored position to the target. For example, a drone
+     * at 0, 64, 0 and a target at 300, 64, 400 give sqrt(90000 + 0 + 160000) = 500.
+     */
+    private static double distanceToTarget(double droneX, double droneY, double droneZ,
+                                           int targetX, int targetY, int targetZ) {
+        return Math.sqrt(Math.pow(targetX - droneX, 2) +
+                Math.pow(targetY - droneY, 2) +
+                Math.pow(targetZ - droneZ, 2));
+    }
+
+    /**
+     * Only < and > reject, so a distance of exactly 200 or exactly 5000 is READY.
+     */
+    private static LaunchStatus classifyDistance(double distance) {
+        if (distance < MIN_FLIGHT_DISTANCE) return LaunchStatus.TOO_CLOSE;
+        if (distance > MAX_FLIGHT_DISTANCE) return LaunchStatus.TOO_FAR;
+        return LaunchStatus.READY;
+    }
+
+    /**
+     * Runs the launch check without saving, sending or chatting, and keeps the result for the
+     * label and the launch button. Unlike the launch handler, which reports bad coordinates before
+     * looking at the link, the preview reports a missing drone first, since the link label
+     * already covers that case.
+     */
+    private void updateLaunchPreview() {
+        Integer parsedX = parseField(textFieldX);
+        Integer parsedY = parseField(textFieldY);
+        Integer parsedZ = parseField(textFieldZ);
+
+        markField(textFieldX, parsedX != null);
+        markField(textFieldY, parsedY != null);
+        markField(textFieldZ, parsedZ != null);
+
+        launchStatus = LaunchStatus.NO_DRONE;
+        previewDistance = -1;
+
+        entity.getCapability(BrameDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            String droneUUID = vars.droneLinkedUUID;
+            if (droneUUID == null || droneUUID.isEmpty()) {
+                return;
+            }
+            if (parsedX == null || parsedY == null || parsedZ == null) {
+                launchStatus = LaunchStatus.INVALID_COORDS;
+                return;
+            }
+            previewDistance = distanceToTarget(vars.droneLinkedX, vars.droneLinkedY, vars.droneLinkedZ,
+                    parsedX, parsedY, parsedZ);
+            launchStatus = classifyDistance(previewDistance);
+        });
+
+        // An inactive button ignores clicks, so a launch that is sure to be refused is not offered.
+        if (buttonLaunch != null) {
+            buttonLaunch.f_93623_ = launchStatus == LaunchStatus.READY;
+        }
+    }
+
+    private static void markField(EditBox field, boolean valid) {
+        if (field != null) {
+            field.m_94202_(valid ? FIELD_TEXT_COLOR : FIELD_INVALID_COLOR);
+        }
+    }
+
+    private String launchPreviewText() {
+        switch (launchStatus) {
+            case INVALID_COORDS:
+                return "Неверные координаты";
+            case TOO_CLOSE:
+                return "Дистанция: " + (int)previewDistance + " < " + MIN_FLIGHT_DISTANCE;
+            case TOO_FAR:
+                // Rounded up so 5000.4 reads as 5001 > 5000 rather than 5000 > 5000.
+                return "Дистанция: " + (int)Math.ceil(previewDistance) + " > " + MAX_FLIGHT_DISTANCE;
+            case READY:
+                return "Дистанция: " + (int)previewDistance + " блоков";
+            default:
+                return "";
+        }
+    }
+
+    private int launchPreviewColor() {
+        return launchStatus == LaunchStatus.READY ? PREVIEW_OK_COLOR : PREVIEW_BAD_COLOR;
     }
 
     /**
